Every dialog built on this base class closes when the user presses back, even when it asks something that needs an explicit answer. Let a dialog opt out, so that back neither closes it nor counts as a close click. Dialogs that don't opt out must behave as they do now.

The key listener compares only keyCode with KEYCODE_BACK and, on a match, goes straight to dismiss(). The comment there says the adapter then hears the key as a close click. Nothing in that branch lets a particular dialog decide otherwise, so a prompt that needs a deliberate choice can be waved away with one press. DownloadFileDialog and NetDialog both extend this class, and a download or network prompt is probably the kind that would want to stay up until answered.

I want a boolean that defaults to true, with a public setter, checked first inside the back-key branch. The obvious alternative is to make the AlertDialog non-cancelable, but that does not help: this listener calls dismiss() itself, so the dialog would still close. Returning false from the listener when the option is off is wrong too, because the key would then reach the dialog's own cancel handling, which the existing comment says is deliberately kept from running. The key has to be consumed with true and nothing else done. Another constructor argument would be heavier, and it could not be changed while the dialog is up.

Take keyCode KEYCODE_BACK. Today it always reaches dismiss(). With the default setting it still does. After setCloseOnBackKey(false) the listener returns true before dismiss() and before the adapter check, so the dialog stays and the adapter is told nothing. The branch does not look at the event's action, so both the press and the release are swallowed. KEYCODE_MENU fails the comparison and never meets the new check.

The field is read on each back-key event, so a dialog can block back during a critical step and allow it again later. closeListener is not affected, which means a dialog that opts out needs some button to leave by; its comment says it behaves like the back key, and that now holds only for the default, so the wording has to follow. A test should pin the default close, the blocked case with no adapter call and a true result, and back working again once the option is restored.

@@ -52,8 +52,12 @@
 					KeyEvent event) {
 
 				// Returning true consumes the back key, so the dialog's own cancel handling does
-				// not also run; the adapter hears it as a close click.
+				// not also run; the adapter hears it as a close click unless the key is blocked.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					if (!closeOnBackKey) {
+						return true;
+					}
+
 					dismiss();
 
 					if (dialogAdapter != null) {
@@ -96,9 +100,20 @@
 		}
 	}
 
+	private boolean closeOnBackKey = true;
+
+	/**
+	 * When closeOnBackKey is false, the back key is swallowed: the dialog stays open and the
+	 * adapter is not told. The layout must then offer another way out. May be changed while the
+	 * dialog is showing.
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey) {
+		this.closeOnBackKey = closeOnBackKey;
+	}
+
 	/**
 	 * Protected so subclasses can attach it to close buttons in the inflated layout; it behaves
-	 * like the back key.
+	 * like the back key does by default, and works even when the back key is blocked.
 	 */
 	protected OnClickListener closeListener = new OnClickListener() {
 		@Override
